A picked or captured picture that can't be decoded, such as an empty file or something that isn't an image, still counts toward the six-picture limit. It shows as a blank thumbnail and is uploaded. It should be refused with the usual read-failure message. Failed reads also leave stray cache files behind, which should be cleaned up.

When a pick or capture comes back, onActivityResult writes it to a cache file named after the current millisecond and hands that file to addImage. addImage puts the file into images first. It then builds a 70dp ImageView whose bitmap comes from BitmapFactory.decodeFile, and it never checks the result. decodeFile returns null when the bytes aren't a decodable image, and the code does nothing about that. Take an album pick that yields a zero-byte stream: copy writes an empty file, decodeFile gives null, and the file is still added. The user sees an empty square, the count moves toward MAX_IMAGES, and fabu later posts the empty file as image0.

There is a second gap on the failure path. If copy or the camera branch throws partway, for example because the "data" extra is null and compress hits a null bitmap after the FileOutputStream is already open, the catch only shows a toast. The empty or half-written file stays in the cache. The file is declared inside the try, so the catch can't reach it.

The natural place to reject an undecodable picture is addImage, because it already decodes the file. I'll decode once, up front, before anything is added to images. If the bitmap is null, I delete the file, show the same "读取图片失败" text the catch already uses, and return, so images, the thumbnails and the add button's visibility are all left alone. The decoded bitmap is then reused for the thumbnail instead of decoding a second time. Checking in onActivityResult instead would mean a separate decode just for the check.

For the cleanup, I'll move the file's creation above the try, with its comment, so the catch can call file.delete() before showing the toast. The early return for an unmatched request never opens a stream, so no file exists on that path. A test should pin down three things: an empty or undecodable picked file leaves the image count and the thumbnails unchanged and removes the cache file; a valid picture is still added as before; and the add button still hides at six pictures.

@@ -178,10 +178,10 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // The current millisecond makes each cache file name unique, so a later picture
+        // doesn't overwrite an earlier one.
+        File file = new File(getCacheDir(), "wtsy_" + System.currentTimeMillis() + ".jpg");
         try {
-            // The current millisecond makes each cache file name unique, so a later picture
-            // doesn't overwrite an earlier one.
-            File file = new File(getCacheDir(), "wtsy_" + System.currentTimeMillis() + ".jpg");
             if (requestCode == REQUEST_XIANGCE && data.getData() != null) {
                 copy(data.getData(), file);
             } else if (requestCode == REQUEST_PAIZHAO && data.getExtras() != null) {
@@ -196,7 +196,9 @@
             // Reached only after the file is written; any other request returns above.
             addImage(file);
         } catch (Exception e) {
-            // On any read or write failure no image is added and the user is told.
+            // On any read or write failure no image is added, the partly written cache file is
+            // removed and the user is told.
+            file.delete();
             toast("读取图片失败");
         }
     }
@@ -214,6 +216,14 @@
     }
 
     private void addImage(File file) {
+        // A file that doesn't decode as a picture (empty, or not an image) is dropped instead of
+        // being shown as a blank thumbnail and sent with the post.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+            toast("读取图片失败");
+            return;
+        }
         images.add(file);
         // The thumbnail is a 70dp square, e.g. 210 px at density 3, with a 21 px right margin.
         int size = (int) (70 * getResources().getDisplayMetrics().density);
@@ -222,7 +232,7 @@
         lp.setMargins(0, 0, size / 10, 0);
         iv.setLayoutParams(lp);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        iv.setImageBitmap(bitmap);
         // Each thumbnail goes in before the container's last child, so that child stays at the
         // end.
         imagesLinear.addView(iv, imagesLinear.getChildCount() - 1);
